Scrolling and building long menus are slow. Each scroll step, whether from a drag or a key press, re-measures every item just to move them. Adding items one at a time, as the file and book menus do, measures the whole list again for every item added, so filling a list costs quadratic time. Each touch also scans the list from the top to find the item under the finger. Scrolling, adding, removing and hit-testing should cost time in line with what actually changes. Which item a touch Y hits, each item's Y, and the total height must all stay as they are today. After a width change, the positions and total height should be brought up to date.

The list keeps its geometry in two places: each item's Y, set through setY, and the single sum totalHeight. The one routine that computes them, layoutItems, walks the whole vector and calls getSlotHeight twice per item. Everything that touches the list calls it in full. That includes setScrollY, which only shifts the items, addItem, which only appends one, and removeItem, which in CollectBooksTask only drops the last entry. The touch handlers selectAt and pressAt then scan linearly from index 0, calling getY and getSlotHeight for each item until one matches.

The worst of these is setScrollY. A touch drag calls it on every pointer move, and scrolling does not change a single slot height. It only changes where the stack starts, yet each call re-measures every item. addItem is the second problem. A menu built from a directory listing or a book collection grows one addItem at a time, and each call lays out everything added so far. A list of n entries therefore costs about n² height queries.

My approach is to record the layout once and reuse it. I keep an int array of offsets: entry i holds the sum of the slot heights before item i, and entry count holds the total. An item's Y is then scrollY plus its offset. This is exactly what the current loop produces, because it starts at scrollY and adds each slot height in turn. With the offsets stored, scrolling becomes one setY per item with no measuring. The offsets rise with the index, so the touch lookup can be a binary search.

The layout itself turns into layoutFrom(start). It trusts the offset already recorded for start, measures from there to the end, and writes both the items' Ys and the following offsets. layoutItems keeps its name and becomes layoutFrom(0), so clear still resets everything. addItem places only the new item, starting from the old end offset. removeItem re-lays from the removed index on, which for the last item is no work at all apart from reading the new total. Entry 0 is always 0, because a field initializer creates the array and nothing writes that slot. So the first addItem starts from 0 and not from the initial totalHeight of 2. The array grows by doubling when count + 1 entries no longer fit, copying only the entries up to start, which are the ones still valid.

I considered an alternative for setScrollY: keep the old Ys and shift each by the difference between the old and new scroll. That depends on nothing having changed the Ys in between, and it does not help hit-testing at all. Stored offsets serve both scrolling and the lookup.

The cost is an assumption. The current code re-measures on every scroll, so if an item's slot height changed silently, the next scroll would pick that up. The new code picks it up only when the items at or after that index are laid out again. Heights probably depend on the width an item is given, and probably on little else. The one place in this class that changes the widths of items already in the list is setWidth, which currently pushes the value to the items without any relayout. So I make setWidth rerun the full layout after pushing the width, but only when the list is non-empty. An empty list then keeps totalHeight at 2 until its first item, as the field comment promises. This is one difference a caller can observe: after setWidth, the Ys and totalHeight are current immediately instead of after the next scroll or edit.

The lookup has to reproduce the strict bounds exactly. The current test is y > getY() and y < getY() + getSlotHeight(), and the first match wins. Write target = y − scrollY. Item i then matches exactly when tops[i] < target < tops[i + 1]. The binary search finds the last index whose offset is below target, and then checks the upper bound against the next offset. No earlier item can match, because each earlier item ends at or before that item's offset, and that offset is already below target. A later item cannot match either, since its offset is not below target. The search also handles zero-height slots the way the scan does: when tops[i] equals tops[i + 1], the strict check fails, so nothing matches. This equivalence relies on slot heights being non-negative, which they probably are. It also relies on setY being driven only by the list, which is probably so as well.

Take scrollY −30 and two slots of 41, the example the layout comment already uses. Both versions put the items at −30 and 11 with a total of 82, and the offsets become 0, 41 and 82. A touch at y = 11 gives target 41. The search lands on index 0, because 41 is not below 41. The check 41 < 41 fails, so nothing is selected. The old scan agrees: item 0 needs y < 11, and item 1 needs y > 11. A touch at 12 gives target 42. That lands on index 1, and 42 < 82 holds, so item 1 is chosen. The old scan picks the same item, since 11 < 12 < 52. If the list then scrolls to 0, the items move to 0 and 41 with no slot measured, and the total stays 82.

selectAt and pressAt share a private indexAt helper. selectAt still focuses the item and stores it as selected, which matters for disabled items that ignore setFocused. pressAt still presses only the item found. getItem(index) in removeItem still throws for a bad index before anything is removed, and I keep that behaviour. removeItem re-lays from index, which reads tops[index], the sum of the heights before the removed item. That entry has not changed, so it is still valid.

Two comments need mending. The header comment says every scroll change reruns the layout. Items' Ys and the total still stay current, but scrolling now moves items by the recorded offsets, and lookups are now binary searches. The strict-bounds example comment moves from selectAt into the lookup helper, where the comparison now lives.

A test should pin the boundary cases above. With the two 41 slots at scroll −30, y = −30, 11 and 52 should hit nothing, and y = −29, 10, 12 and 51 should hit items 0, 0, 1 and 1. A list built by a hundred addItem calls should have the same Ys and total as one laid out in a single pass. Removing the last item, then a middle one, should leave the Ys contiguous and the total equal to the sum of the remaining slots. clear followed by addItem should start the first item at scrollY. An empty list should report a total of 2 before its first item, even after setWidth.

@@ -1,8 +1,9 @@
 /*
- * addItem gives each item the list's width and itself as owner. Every change to the items or the
- * scroll offset reruns the layout, so each item's Y and the total height stay current. selectAt
- * and pressAt hit-test touch Y values against those positions. Items also set the selection
- * themselves through setSelected when they take focus.
+ * addItem gives each item the list's width and itself as owner. Every change to the items reruns
+ * the layout from the first changed item on, and a change of the scroll offset moves the items by
+ * their recorded slot offsets, so each item's Y and the total height stay current. selectAt and
+ * pressAt hit-test touch Y values against those offsets with a binary search. Items also set the
+ * selection themselves through setSelected when they take focus.
  */
 package ui;
 
@@ -33,6 +34,12 @@
 	 * Y of the first item; the layout starts stacking from here.
 	 */
 	private int scrollY;
+	/**
+	 * Offset of each item's top from scrollY, recorded by the layout: entry i is the sum of the
+	 * slot heights before item i, so the entry after the last item is the total height. Only the
+	 * first items.size() + 1 entries are valid; entry 0 is always 0.
+	 */
+	private int[] tops = new int[9];
 	private int width;
 	private Item selected;
 	private String hint;
@@ -52,6 +59,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			getItem(i).setWidth(value);
 		}
+		// A new width may change slot heights, so the recorded offsets are rebuilt; an empty list
+		// is left alone so the total height keeps its initial value until the first item.
+		if (items.size() > 0) {
+			layoutItems();
+		}
 	}
 	public final String getTitle() {
 		return title;
@@ -82,20 +94,37 @@
 	}
 	public final void setScrollY(int scroll) {
 		scrollY = scroll;
-		layoutItems();
+		// Scrolling changes no slot height, so the items only move to their recorded offsets.
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			((Item)items.elementAt(i)).setY(scroll + tops[i]);
+		}
 	}
 	
 	private void layoutItems() {
+		layoutFrom(0);
+	}
+
+	/**
+	 * Measures the items from start on and stacks them after the offset already recorded for
+	 * start; the items before start keep their offsets.
+	 */
+	private void layoutFrom(int start) {
         // Example: scrollY -30 and two slots of 41 put items at -30 and 11, with totalHeight 82.
-        int yPosition = scrollY;
-		int newTotalHeight = 0;
-		for (int i = 0; i < items.size(); i++) {
+		int count = items.size();
+		if (tops.length < count + 1) {
+			int[] grown = new int[Math.max(count + 1, tops.length * 2)];
+			System.arraycopy(tops, 0, grown, 0, start + 1);
+			tops = grown;
+		}
+		int offset = tops[start];
+		for (int i = start; i < count; i++) {
 			Item item = (Item)items.elementAt(i);
-            item.setY(yPosition);
-            yPosition += item.getSlotHeight();
-            newTotalHeight += item.getSlotHeight();
-		}
-		totalHeight = newTotalHeight;
+			item.setY(scrollY + offset);
+			offset += item.getSlotHeight();
+			tops[i + 1] = offset;
+		}
+		totalHeight = offset;
 	}
 	
 	public final Item getItem(int index) {
@@ -117,22 +146,46 @@
 	public final void addItem(Item item) {
 		item.setWidth(width);
         item.setOwner(this);
+		int index = items.size();
 		items.addElement(item);
-		layoutItems();
-	}
-	
+		// Only the new item needs placing; the ones before it keep their offsets.
+		layoutFrom(index);
+	}
+	
+	/**
+	 * Returns the index of the item whose slot contains y, or -1. The offsets rise with the index,
+	 * so a binary search finds the last item starting above y; only that one can contain it.
+	 */
+	private int indexAt(int y) {
+		// Bounds are strict. Example: an item at 0 with slot 41 matches y from 1 to 40, so y=0
+		// and y=41 match no item.
+		int target = y - scrollY;
+		int low = 0;
+		int high = items.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (tops[mid] < target) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found >= 0 && target < tops[found + 1]) {
+			return found;
+		}
+		return -1;
+	}
+
 	public final void selectAt(int y) {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item)items.elementAt(i);
-			// Bounds are strict. Example: an item at 0 with slot 41 matches y from 1 to 40, so y=0
-			// and y=41 match no item.
-			if (y > item.getY() && y < item.getY() + item.getSlotHeight()) {
-				item.setFocused(true);
-				// Set here as well, so a disabled item, which ignores setFocused, still becomes
-				// the selection.
-				selected = item;
-				return;
-			}
+		int index = indexAt(y);
+		if (index >= 0) {
+			Item item = (Item)items.elementAt(index);
+			item.setFocused(true);
+			// Set here as well, so a disabled item, which ignores setFocused, still becomes
+			// the selection.
+			selected = item;
 		}
 	}
 	
@@ -144,20 +197,18 @@
 	}
 
 	public final void pressAt(int x, int y) {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item)items.elementAt(i);
-			if (y > item.getY() && y < item.getY() + item.getSlotHeight()) {
-				// Only the first matching item is pressed.
-				item.pressed(x, y);
-				return;
-			}
+		int index = indexAt(y);
+		if (index >= 0) {
+			// Only the item containing y is pressed.
+			((Item)items.elementAt(index)).pressed(x, y);
 		}
 	}
 	
 	public final void removeItem(int index) {
 		if (getItem(index) != null) {
 			items.removeElementAt(index);
-			layoutItems();
+			// The offset recorded for index still holds; only the items after it move up.
+			layoutFrom(index);
 		}
 	}
 
